When copying a shared file or a mail attachment into the Enshare folder fails partway, for example because the provider stops serving data, a truncated file stays there and appears in the explorer as if it were complete. After a failed copy, no partial file should be left behind.

Both copy paths open the destination with a FileOutputStream inside try-with-resources, then loop over reads. CopyToEnshare opens the source first and the destination second. The gmail branch of get_n_copy opens the provider stream first and temp second. Opening the output truncates or creates the target. If a later read, write or close throws, the catch only reports the failure: -1 from CopyToEnshare, and a toast plus a lowered flag in the gmail branch. The half-written file keeps its final name in the Enshare folder. The explorer and document screens probably list that folder directly, so the stub looks like a real copy.

The obvious fix is to delete the destination in the catch, but doing that unconditionally is wrong. If the source cannot be opened, FileInputStream or openInputStream throws before the output is ever created. An existing, intact file of the same name would then be deleted for nothing. In the gmail branch, an empty attachmentName makes temp the Enshare directory itself. Opening a FileOutputStream on it fails, and deleting it would be worse. So each copy gets a local flag set as the first statement of the try body. That body runs only after both resources are open, so the flag means exactly "the destination has been truncated". Each catch deletes the destination only when the flag is set. Return values, the toast and the flag handling stay the same. In the gmail branch only the IOException catch needs the delete, because read and write failures and close failures arrive there, while FileNotFoundException comes from opening.

Take a 10 KB attachment whose provider read fails after two 4096-byte chunks. Today, /Enshare/report.pdf stays at 8192 bytes next to the failure toast. With the change, the toast still shows and the file is gone. Now take a share whose source path no longer exists while an older /Enshare/notes.txt is present. Today and after the change, CopyToEnshare returns -1 and notes.txt is untouched.

A test should pin down three cases. A copy that fails mid-stream leaves no file. A missing source does not disturb an existing same-named file. A successful copy is still written in full.

@@ -139,9 +139,12 @@
         SaveToFile.getParentFile().mkdirs();
 
         // Try-with-resources closes both streams on success and on failure; the loop ends when
-        // read returns -1 at end of file.
+        // read returns -1 at end of file. The body runs only once both streams are open, so
+        // outputOpened marks that SaveToFile has been truncated by this copy.
+        boolean outputOpened = false;
         try (FileInputStream inStream = new FileInputStream(CopyToFile);
              FileOutputStream outStream = new FileOutputStream(SaveToFile)) {
+            outputOpened = true;
             byte[] buffer = new byte[1024];
             int length;
             //copy the file content in bytes
@@ -151,6 +154,9 @@
             outStream.flush();
             return 0;
         } catch (Exception e) {
+            // a partial copy is removed; an existing file is kept when the source never opened
+            if (outputOpened)
+                SaveToFile.delete();
             return -1;
         }
     }
@@ -385,9 +391,12 @@
                         temp.getParentFile().mkdirs();
                         // Streams the attachment from the provider in 4096-byte chunks on this
                         // thread, stopping at the first read that returns zero or less; both
-                        // failure paths show the same toast and lower the flag.
+                        // failure paths show the same toast and lower the flag, and a failure
+                        // after temp was opened removes the partly written file.
+                        boolean tempOpened = false;
                         try (InputStream input = getContentResolver().openInputStream(uri);
                              FileOutputStream output = new FileOutputStream(temp)) {
+                            tempOpened = true;
                             byte[] buf = new byte[4096];
                             int bytesRead;
 
@@ -401,6 +410,9 @@
                             isShareToCollectionPage = false;
                             e.printStackTrace();
                         } catch (IOException e) {
+                            // a read, write or close failure leaves a truncated attachment
+                            if (tempOpened)
+                                temp.delete();
 
                             Toast.makeText(this, R.string.file_not_share, Toast.LENGTH_SHORT).show();
 
